Regular news rows show only a publish time unless they carry the ad label, so a reader scanning the list cannot tell which outlet or desk a story comes from. The source is already used for labelled ads, but everything else leaves it out.

Please show the source beside the publish time on regular items without the ad label, as plain text with no leading dot and no stray spaces around it. Items with a missing or blank source should look as they do now. Labelled rows, adverts without the label and special topics must not change.

The info row of this holder has three pieces that matter here: the ad label in tvAd, the source in tvOwner and the publish time in tvAdTime. Under both the advert case and the default case the code asks whether getAdShow is 1. If it is, all three become visible and the owner text is " · " followed by getDocumentSource. If it is not, the label and the owner are both set to GONE and only the time remains.

For an advert that switches its label off, that is a reasonable outcome. For an ordinary story it is a loss, because the source has nothing to do with advertising. The default case simply follows the advert layout, so the source is tied to the ad label even where no advert is involved. The data is on the model and the view is already bound; only the visibility rule keeps it from the reader.

Take a model whose classify is "news", whose adShow is 0 and whose document source is "City Desk". Today it reaches the default case, falls into the else branch, and ends with tvAd and tvOwner hidden and the formatted publish time showing. With the new rule tvAd is still hidden, tvOwner is visible with the text "City Desk", and the time is the same as before. If adShow is 1 for the same model, the owner text is " · City Desk" both before and after.

The dot needs some care. It is there to join the ad label to the source, so it only makes sense when the label stands in front of it. Reusing the labelled text on a plain row would leave a row that opens with a dangling separator. I therefore give the separator a name with a short comment saying when it applies, and the plain row writes the source alone.

Next is the question of which rows qualify. I limit the new behaviour to the default case. An advert whose adShow is not 1 deliberately hides its owner today, and revealing the advertiser there would be a separate product decision. It keeps the time alone. Special topics hide rlInfo altogether and have no part in this.

The smallest possible approach is to alter two lines in the default else branch. I decide against it because the two cases already hold nearly the same block twice, and they are about to differ in one more respect. Readers would have to compare a dozen visibility calls to find the difference that counts. With a helper for the labelled row, one for the plain row and one for the time, each case states its own intent: the advert asks for a plain row without the source, the regular item asks for one with it.

I keep rlSpec out of those helpers. The advert case hides it when the label is on, while the default case leaves it alone. Folding that call into the shared labelled helper would quietly start hiding it on regular rows too, which nobody wants from this change. So the hide stays in the advert case, next to the condition that triggers it, and the comment there continues to mention it.

A blank source has to be treated as no source. A model with "   " would otherwise make tvOwner visible with nothing to read in it, possibly leaving an odd gap next to the time. The plain helper checks the trimmed text, and when nothing is left it hides tvOwner, which is exactly what happens today. A missing source takes the same path. When there is real text I show it trimmed, because it now stands alone and stray spaces would push it out of line. The labelled row keeps concatenating the raw value, so its text does not shift.

Holders are reused, so the plain helper must set the state of tvOwner on every path instead of only when it has something to show. Suppose a holder last showed a labelled ad with " · City Desk" and is then bound to a regular item with no source: the owner has to go to GONE, or the old advertiser would sit beside an unrelated story. In the other direction, a labelled row always sets both the visibility and the text, so a source written by a regular item cannot leak into an ad.

Nothing changes for the code around this class. The list factory constructs the holder with just a view, and the focus news adapter attaches a click listener to ivClose; the constructor signature and that field both stay as they are. The helpers and the separator are private. I also adjust the comments that describe the row, since tv_ad_owner now carries the source of regular items as well as an ad's owner, and its name alone would mislead.

One thing still has to be checked in the layout itself. tvOwner is probably positioned relative to tvAd, and with the label gone it should move up to the start of the row, but I want to see that on a device. A very long source is worth looking at too, because tvOwner and tvAdTime probably share one line and the time should stay readable. If it does not, the remedy belongs in the layout's width limits, not in this binding code.

A test should bind one holder several times in sequence, since reuse is where mistakes would appear. It should pin down that a regular item with adShow 0 and source "City Desk" shows exactly that text with the label hidden, that a source of only spaces hides tvOwner, and that an advert with adShow 0 hides tvOwner even when a source is set. It should also confirm that adShow 1 still yields " · City Desk" in both cases, and that binding a sourceless regular item straight after a labelled ad leaves no owner visible.

@@ -4,6 +4,7 @@
  * the cover, sets or hides the title and resets shared views before the classify switch. That
  * reset matters because holders are reused, and the special branch hides views the other branches
  * need visible.
+ * A regular item without the ad label shows its source beside the publish time, if it has one.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -20,6 +21,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class NewsAdvViewHolder extends BaseViewHolder<CmsNewsModel> {
+    // Joins the ad label to the source; a row without the label shows the source alone.
+    private static final String SOURCE_SEPARATOR = " · ";
+
     /**
      * Views are package-visible and assigned once in __bindViews.
      */
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The layout must contain every id used here; tv_time is stored as tvAdTime.
+     * The layout must contain every id used here; tv_time is stored as tvAdTime. tv_ad_owner,
+     * stored as tvOwner, also carries the source of regular items.
      */
     private void __bindViews(View rootView) {
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
@@ -60,6 +65,39 @@
         rlInfo = rootView.findViewById(R.id.rl_info);
         tv_special = rootView.findViewById(R.id.tv_special);
         tvSpecTime = rootView.findViewById(R.id.tv_spec_time);
+    }
+
+    /**
+     * Row with the ad label: label, owner as " · source" and publish time.
+     */
+    private void showLabelledInfo(CmsNewsModel model) {
+        tvAd.setVisibility(View.VISIBLE);
+        tvOwner.setVisibility(View.VISIBLE);
+        tvOwner.setText(SOURCE_SEPARATOR + model.getDocumentSource());
+        showPublishTime(model);
+    }
+
+    /**
+     * Row without the ad label: publish time and, if showSource is set, the source beside it.
+     * tvOwner is set on every path since a reused holder may still show an ad owner.
+     */
+    private void showPlainInfo(CmsNewsModel model, boolean showSource) {
+        tvAd.setVisibility(View.GONE);
+        String source = showSource ? model.getDocumentSource() : null;
+        // A source made only of whitespace counts as none.
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            tvOwner.setVisibility(View.GONE);
+        } else {
+            tvOwner.setVisibility(View.VISIBLE);
+            tvOwner.setText(source.trim());
+        }
+        showPublishTime(model);
+    }
+
+    private void showPublishTime(CmsNewsModel model) {
+        rlAdContainer.setVisibility(View.VISIBLE);
+        tvAdTime.setVisibility(View.VISIBLE);
+        tvAdTime.setText(DateFormatUtils.format(model.getPublishTime()));
     }
 
     @Override
@@ -81,22 +119,13 @@
         // The switch needs a non-null classify string.
         switch (model.getSourceClassify()) {
             case "advert":
-                // adShow 1 shows the ad label, owner as " · source" and the publish time, and here
-                // also hides rlSpec.
+                // adShow 1 shows the labelled row and here also hides rlSpec; an advert without
+                // the label shows only its publish time.
                 if (model.getAdShow() == 1) {
-                    rlAdContainer.setVisibility(View.VISIBLE);
                     rlSpec.setVisibility(View.GONE);
-                    tvAd.setVisibility(View.VISIBLE);
-                    tvOwner.setVisibility(View.VISIBLE);
-                    tvAdTime.setVisibility(View.VISIBLE);
-                    tvOwner.setText(" · " + model.getDocumentSource());
-                    tvAdTime.setText(DateFormatUtils.format(model.getPublishTime()));
+                    showLabelledInfo(model);
                 } else {
-                    rlAdContainer.setVisibility(View.VISIBLE);
-                    tvAd.setVisibility(View.GONE);
-                    tvOwner.setVisibility(View.GONE);
-                    tvAdTime.setVisibility(View.VISIBLE);
-                    tvAdTime.setText(DateFormatUtils.format(model.getPublishTime()));
+                    showPlainInfo(model, false);
                 }
                 break;
             case "special":
@@ -108,20 +137,11 @@
                 break;
             default:
                 // Every other classify follows the advert layout, except that rlSpec is not
-                // changed.
+                // changed and a row without the label also shows its source.
                 if (model.getAdShow() == 1) {
-                    rlAdContainer.setVisibility(View.VISIBLE);
-                    tvAd.setVisibility(View.VISIBLE);
-                    tvOwner.setVisibility(View.VISIBLE);
-                    tvAdTime.setVisibility(View.VISIBLE);
-                    tvOwner.setText(" · " + model.getDocumentSource());
-                    tvAdTime.setText(DateFormatUtils.format(model.getPublishTime()));
+                    showLabelledInfo(model);
                 } else {
-                    rlAdContainer.setVisibility(View.VISIBLE);
-                    tvAd.setVisibility(View.GONE);
-                    tvOwner.setVisibility(View.GONE);
-                    tvAdTime.setVisibility(View.VISIBLE);
-                    tvAdTime.setText(DateFormatUtils.format(model.getPublishTime()));
+                    showPlainInfo(model, true);
                 }
                 break;
 
